The screen that handles a rejected image binding cannot tell how its requests are going. A failed load only shows a toast, and an empty result only puts null in `rejectInfo`. An upload that the server refuses returns null without a word, and a failed update never reaches the caller. The screen should be able to observe, separately for loading, uploading and updating, whether the request is running, has succeeded or has failed, and whether the load found nothing. It should also be able to observe whether submitting makes sense right now. Existing calls, toasts and the success callback must keep working.

The view model runs three requests for this screen: it loads the rejection, uploads a replacement image and updates the binding. Each one reports its outcome differently, and each one loses information. The load posts the first entry of the list to `rejectInfo` on success and only shows a toast on error. The update calls `callback()` on success and only shows a toast on error. The upload returns a URL or null. An activity that wants to disable a button, show an empty view or offer a retry has nothing dependable to observe.

The load shows the problem most clearly. If the server answers with an empty list, `it?.firstOrNull()` is null and `rejectInfo` receives null. If the request fails, `rejectInfo` receives nothing and keeps whatever it held before. On a first load its value therefore reads as null while the request is running, after it fails and after it finds nothing. With the new state, those three cases read as `Running`, `Failed` and `Empty` in `rejectLoadState`.

The upload has a quieter gap. Take an HTTP 500 answer: `response.isSuccessful` is false, no exception is thrown, `imageUrl` stays null and no toast appears. The same happens when the HTTP call succeeds but the body status is, say, 403 instead of 200. Today the caller gets null in both cases, just as it does when it passes a null file. Afterwards it still gets null, but `imageUploadState` ends in `Failed(null)` for the two refusals. A good answer with a URL ends in `Done` and returns the same URL as now.

I want a small closed set of states, so a sealed class fits: `Running`, `Done`, `Empty` and `Failed` with a message. I type the message as `CharSequence?` because it carries the same value that goes to `ToastUtils`, and it has to be nullable because a refused upload supplies no text here. I do not invent a text for that case. The screen can choose its own wording, and the existing toasts stay exactly as they are.

The obvious alternative is a single LiveData for the whole screen with a step inside it. I reject that because these values are posted from background work, and `postValue` keeps only the latest pending value. An upload finishing just before an update starts could then lose its `Done`. Two overlapping requests would also overwrite each other's state. One LiveData per request avoids both problems, and an observer only has to listen to the request it cares about.

Another option is to add an error callback to `updateBindImage`, next to the one for success. That would help the update only, and a callback does not survive the activity being recreated, while a LiveData hands its last value to a new observer. The redelivery has a consequence: a recreated screen sees `Done` again, so an action that must happen once still belongs in the existing callback. That is one more reason to leave the callback alone.

The question the screen most likely asks is whether the submit button should be enabled, and answering it needs all three states. I derive it once as `canSubmit`, a `MediatorLiveData` like the one already used for `rejectInfo`. It is true when the load is `Done` and neither the upload nor the update is `Running`. A failed upload or update leaves it true, because trying again is exactly what the user should do then. A failed or empty load makes it false, even if `rejectInfo` still holds an older record after a failed reload.

`canSubmit` is meant for display and is not a lock. `Running` is posted, so it reaches observers slightly after the call, and between the end of an upload and the start of the update the value can be true for a moment. I accept that, because a strict lock would mean refusing calls that `updateBindImage` accepts today. Before the first load starts, `canSubmit` has no value at all, which an observer should treat as not ready.

Order matters in a few places. On a successful load I post `rejectInfo` before `rejectLoadState`, so an observer that reacts to `Done` finds the new record already delivered. On a successful update I post `Done` before running `callback()`, so an exception in the caller's code does not prevent that state from being posted. In the upload I post `Running` only once there is a file. A null file starts no request, so it leaves the previous upload state untouched and still returns null.

In the upload's catch block, `ExceptionEngine.handleException(e)` is now needed both for the toast and for the state. I keep its result in a local value so that it runs once. The exception is still swallowed and null is still returned. `launchOnlyresult` probably calls exactly one of `success` and `error` for a request that is not cancelled. That should be checked, because otherwise a state could remain at `Running`.

Nothing changes for existing callers. The activity is built on this view model, and its generated binding reads the location path, device id and device type, none of which this touches. The signatures of the load, update and upload functions stay the same, so the screen can adopt the new states gradually. The class comment says that the update reports success only through its callback. That stops being true, so it needs new wording.

Tests should pin down each terminal state: a list with one entry gives `Done` and an empty list gives `Empty`, while a failing call gives `Failed` with the toast's message. For the upload, a body status other than 200 must give `Failed(null)` together with a null return. For `canSubmit`, the useful sequence is a finished load, a running upload, a failed upload and a running update, which should read true, false, true and false. The test needs an active observer on `canSubmit`, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -3,12 +3,15 @@
  * an id, submits an updated binding, and uploads an image file to get its URL. The selected device
  * row sits in an observable field, and the location, id and type getters read from it, falling
  * back to "--" when no row is set. The loaded rejection is posted to a LiveData for observers,
- * while the update reports success only through its callback.
+ * and loading, uploading and updating each publish their progress in a state LiveData of their
+ * own. The update also reports success through its callback, and canSubmit combines the three
+ * states into one answer for the submit button.
  */
 package com.solmetix.track.ui.voiceequip.devicedetails.bindImage
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.solmetix.common.base.baseactivity.BaseMvvmViewModel
 import com.solmetix.common.http.api.UpLoadUtil
@@ -25,10 +28,45 @@
     /**发起驳回信息*/
     val rejectInfo =  MediatorLiveData<SoundBindImgRejectInfoBean>()
 
+    /**请求状态，LiveData没有值时表示还未开始*/
+    sealed class RequestState {
+        /**请求中*/
+        object Running : RequestState()
+        /**请求成功*/
+        object Done : RequestState()
+        /**请求成功，但没有数据*/
+        object Empty : RequestState()
+        /**请求失败，message为空时由页面自行提示*/
+        data class Failed(val message: CharSequence?) : RequestState()
+    }
+
+    /**驳回信息加载状态*/
+    val rejectLoadState = MutableLiveData<RequestState>()
+    /**图片上传状态*/
+    val imageUploadState = MutableLiveData<RequestState>()
+    /**绑图修改状态*/
+    val bindUpdateState = MutableLiveData<RequestState>()
+    /**当前是否可以提交修改*/
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        // Any change in one of the three states recomputes the answer from all of them.
+        listOf(rejectLoadState, imageUploadState, bindUpdateState).forEach { source ->
+            addSource(source) { value = isSubmitReady() }
+        }
+    }
+
+    /**已有驳回信息，且没有正在上传或修改*/
+    private fun isSubmitReady(): Boolean {
+        // A failed upload or update does not block submitting, so the user can try again.
+        return rejectLoadState.value == RequestState.Done &&
+                imageUploadState.value != RequestState.Running &&
+                bindUpdateState.value != RequestState.Running
+    }
+
     /**绑图驳回列表*/
      fun loadBindImageRejectList(id: String){
          // Only the first entry of the returned list is posted, so an empty or null result posts
-         // null to rejectInfo.
+         // null to rejectInfo and Empty to rejectLoadState.
+         rejectLoadState.postValue(RequestState.Running)
          launchOnlyresult(
              block = {
                  val map: HashMap<String, Any?> = HashMap()
@@ -36,26 +74,34 @@
                  ExtranetServiceApi.instance.getBindImageRejectList(map)
              },
              success = {
-                 rejectInfo.postValue(it?.firstOrNull())
+                 val info = it?.firstOrNull()
+                 // The record goes first, so it is already delivered when Done is observed.
+                 rejectInfo.postValue(info)
+                 rejectLoadState.postValue(
+                     if (info != null) RequestState.Done else RequestState.Empty)
              },
              error = {
                  ToastUtils.showShort(it.message)
+                 rejectLoadState.postValue(RequestState.Failed(it.message))
              },
              isShowDialog = true)
     }
     /**驳回信息，修改绑图*/
      fun updateBindImage(map: HashMap<String, Any?>,callback:()->Unit){
          // The map is sent as given, so the caller supplies every request field, and callback runs
-         // only on success.
+         // only on success. A failure is published in bindUpdateState.
+         bindUpdateState.postValue(RequestState.Running)
          launchOnlyresult(
              block = {
                  ExtranetServiceApi.instance.updateBindImageUrl(map)
              },
              success = {
+                 bindUpdateState.postValue(RequestState.Done)
                  callback()
              },
              error = {
                  ToastUtils.showShort(it.message)
+                 bindUpdateState.postValue(RequestState.Failed(it.message))
              },
              isShowDialog = true)
     }
@@ -92,7 +138,9 @@
         return withContext(Dispatchers.IO) {
             var imageUrl: String? = null
             try {
+                // Without a file no request starts, so imageUploadState is left as it is.
                 if (file != null) {
+                    imageUploadState.postValue(RequestState.Running)
                     val info = UpLoadUtil.getUploadBarPatrolRequestBody_A(file)
                     val response = ExtranetServiceApi.instance.upload(info).execute()
                     // A URL is kept only when the HTTP call succeeds and the body status is 200;
@@ -100,10 +148,16 @@
                     if (response.isSuccessful && (response.body()?.status == 200)) {
                         imageUrl = response.body()?.data?.url
                     }
+                    // No exception means no message text, so a missing URL fails without one.
+                    imageUploadState.postValue(
+                        if (imageUrl != null) RequestState.Done else RequestState.Failed(null))
                 }
             } catch (e: Exception) {
-                // Exceptions are not rethrown: a toast is shown and null is returned.
-                ToastUtils.showLong(ExceptionEngine.handleException(e))
+                // Exceptions are not rethrown: a toast is shown, the failure is published in
+                // imageUploadState and null is returned.
+                val message = ExceptionEngine.handleException(e)
+                ToastUtils.showLong(message)
+                imageUploadState.postValue(RequestState.Failed(message))
             }
             imageUrl
         }
